Ad HTML that carries the "_mm4rm_" marker only has its click URL pulled out when the source and click assignments use double quotes and have whitespace on both sides of each "=". Markup written as _mm4rm_source="s" or var _mm4rm_click = 'u'; is not matched. The ad is then still treated as MM4RM, but with an empty click URL, no source, and the real click URL left in the markup. prepare should accept single or double quotes and optional spaces around "=". The rewritten markup should keep the quote style the ad used. Today's accepted markup must give exactly the same result.

Today prepare looks for "_mm4rm_" past index 0 and then runs one DOTALL pattern over the whole HTML. For the source it wants `_mm4rm_source\s+=\s+"`, then a run of non-double-quote characters, then a closing double quote. For the click it wants `var\s+_mm4rm_click\s+=\s+"`, a run of non-double-quote characters, a closing double quote and a semicolon. The groups are cut so that group 1 ends with the opening quote of the source and group 3 runs from the source's closing quote to the click's opening quote. Group 5 starts with the click's closing quote. The rebuild then puts "#mm4rm=click" between the quotes that the groups already carry.

The weakness is how strict that pattern is. Both "=" signs need at least one whitespace character on each side, and both values have to be in double quotes. Ad markup is JavaScript, and `_mm4rm_source="s"` or `var _mm4rm_click = 'u';` are ordinary ways to write it. When the pattern misses, matcher.find() is false and the rewrite is skipped. The fallback then sets m_ClickURL to "". So isMM4RM reports true, getMM4RMClick hands back an empty string, and m_MM4RMSource is never assigned. The HTML keeps the real click URL inline instead of the "#mm4rm=click" placeholder. The layout uses isMM4RM and getMM4RMClick when a link is followed, and the report service reads getMM4RMSource, so both end up with nothing useful for such ads.

Take the input `<script>var _mm4rm_source="s"; var _mm4rm_click='u';</script>`. The marker sits past index 0. Under the present lines the pattern fails twice over, once on the missing spaces and once on the single quotes. m_ClickURL becomes "", the source stays unset, and m_AdHtml is the input unchanged. Under the new lines m_MM4RMSource is "s" and m_ClickURL is "u". The stored HTML reads `var _mm4rm_source="s"; var _mm4rm_click='#mm4rm=click';`, with the single quotes kept around the placeholder.

To allow either quote I describe one quoted value as an alternation, `"([^"]*)"` or `'([^']*)'`. I keep that text in one private constant and use it for both values. Each value therefore takes two groups, and exactly one of them is set after a match. I considered capturing the quote character and closing with a backreference. But the body would then have to be "anything except the captured quote", which needs a negative lookahead with a backreference inside it. That is much harder to read than the plain negated classes the pattern already uses. Trying several separate patterns, one per quote combination, would mean four near-identical regexes. Normalising the quotes in the HTML before matching would change markup that the ad's own script may depend on.

The whitespace around "=" goes from `\s+` to `\s*` on both assignments. The `var\s+` before `_mm4rm_click` stays as it is, because there the space is needed to separate two words. With `\s*`, a longer name such as `_mm4rm_sourceX` still fails, since after `_mm4rm_source` only whitespace or "=" can follow.

Because the quotes are no longer part of the head, middle and tail groups, the groups are renumbered. Group 1 is the head up to the source's opening quote. Groups 2 and 3 are the double- and single-quoted source. Group 4 is the middle up to the click's opening quote. Groups 5 and 6 are the two forms of the click, and group 7 is the tail from the optional whitespace before the semicolon. The rebuild writes the quotes itself. I add two small private static helpers that take the matcher and the index of the double-quoted group. One returns the quote character that was used, and the other returns the value from whichever of the pair matched. This keeps the block inside matcher.find() as flat as it is now. It still fills m_MM4RMSource and m_ClickURL directly, inside the same try with the same empty catch.

Compatibility matters most here. For the input that works today, `x _mm4rm_source = "s" ...var _mm4rm_click = "u"; ...`, the old output is head-with-quote + s + middle-with-quotes + #mm4rm=click + tail-with-quote. The new output is head + '"' + s + '"' + middle + '"' + #mm4rm=click + '"' + tail. The two are character for character the same, and m_ClickURL is "u" in both cases. The greedy `.*` before `_mm4rm_source` and in the middle group is unchanged. So when several assignments appear, the last ones that match are still chosen, but a later assignment in a newly accepted form can now be picked instead of the one chosen before. The fallback that sets m_ClickURL to "" after an unmatched marker also stays, along with its comment, which remains true.

Mixed quoting is allowed, because each value is matched on its own. A double-quoted source with a single-quoted click is recognised, and each keeps its own quote on output. A double-quoted value may contain an apostrophe and a single-quoted value may contain a double quote, because each body only excludes its own quote. Escaped quotes inside a value were not handled before and still are not. A value in backticks or without quotes still misses and falls back to "", as today.

The comments inside prepare have to follow the change. The one that says both "=" signs need whitespace on each side becomes false. So does the one that names group 2 as the source and group 4 as the click. I rewrite both, and give the example with a single-quoted click so that the kept quote style is visible. The new constant gets a short comment explaining its two groups, so that the numbering in prepare can be checked against it.

Nothing outside prepare changes behaviour. The noscript notice logic still runs on the resulting html, and the return values -1 and 1 are the same. getHtml, isMM4RM, getMM4RMClick and getMM4RMSource keep their signatures. RTBAd passes its string through super.prepare, so it probably gains the same tolerance without any change of its own. The marker check still uses indexOf > 0, so a marker at position 0 is still ignored. That is a separate matter and not part of this request.

A test should first pin down that the spaced, double-quoted form gives exactly the same m_AdHtml and click URL as before. It should then cover the form without spaces, a single-quoted source and click, mixed quotes, and a double-quoted value that contains an apostrophe. In each case it should check m_ClickURL, getMM4RMSource and that the placeholder appears between the original quote characters. One last case keeps the marker present but the assignments malformed, and checks that isMM4RM is true and getMM4RMClick returns "".

@@ -21,6 +21,13 @@
 public class OrmmaAd extends Ad {
 
 	private static final String c_HexDigits = "0123456789ABCDEF";
+
+	/**
+	 * One MM4RM value in double or single quotes. It holds two groups: the first matches a
+	 * double-quoted value and the second a single-quoted one, and exactly one of them is set after
+	 * a successful match.
+	 */
+	private static final String c_QuotedValue = "(?:\"([^\"]*)\"|'([^']*)')";
 
 	protected OrmmaAd(TorrozaContext torrozaContext, AdService2 service) {
 		super(torrozaContext, service);
@@ -151,27 +158,36 @@
 		// indexOf > 0 means a marker at position 0 is not treated as present.
 		if (html.indexOf("_mm4rm_") > 0) {
 			// DOTALL lets '.' cross line breaks, so markup spread over lines matches too. The click
-			// value is replaced by "#mm4rm=click", while the real URL stays in m_ClickURL.
-			Pattern pattern = Pattern.compile("(^.*_mm4rm_source\\s+=\\s+\")([^\"]*)(\".*var\\s+_mm4rm_click\\s+=\\s+\")([^\"]*)(\"\\s*;.*$)", Pattern.DOTALL);
+			// value is replaced by "#mm4rm=click", while the real URL stays in m_ClickURL. Each value
+			// may sit in double or single quotes, and the output keeps the quote style it had.
+			Pattern pattern = Pattern.compile("(^.*_mm4rm_source\\s*=\\s*)" + c_QuotedValue
+				+ "(.*var\\s+_mm4rm_click\\s*=\\s*)" + c_QuotedValue + "(\\s*;.*$)", Pattern.DOTALL);
 			Matcher matcher = pattern.matcher(html);
-			// Group 2 is the source value and group 4 the click value. For example, with
-			// _mm4rm_source = "s" and var _mm4rm_click = "u"; the output keeps "s" and reads
-			// _mm4rm_click = "#mm4rm=click"; while m_ClickURL becomes "u". Both "=" signs need
-			// whitespace on each side to match.
+			// Groups 2 and 3 hold the source value and groups 5 and 6 the click value, in double and
+			// single quotes respectively. For example, with _mm4rm_source = "s" and
+			// var _mm4rm_click = 'u'; the output keeps "s" and reads _mm4rm_click = '#mm4rm=click';
+			// while m_ClickURL becomes "u". Whitespace around either "=" is optional, so
+			// var _mm4rm_click="u"; matches as well.
 			if (matcher.find()) {
 				try {
 					String head   = matcher.group(1);
-					m_MM4RMSource = matcher.group(2);
-					String middle = matcher.group(3);
-					m_ClickURL    = matcher.group(4);
-					String tail   = matcher.group(5);
+					char sourceQuote = quoteOf(matcher, 2);
+					m_MM4RMSource = quotedValue(matcher, 2);
+					String middle = matcher.group(4);
+					char clickQuote = quoteOf(matcher, 5);
+					m_ClickURL    = quotedValue(matcher, 5);
+					String tail   = matcher.group(7);
 					StringBuffer buf = new StringBuffer();
 					buf.append(head);
+					buf.append(sourceQuote);
 					buf.append(m_MM4RMSource);
+					buf.append(sourceQuote);
 					buf.append(middle);
+					buf.append(clickQuote);
 					buf.append("#");
 					buf.append("mm4rm=");
 					buf.append("click");
+					buf.append(clickQuote);
 					buf.append(tail);
 					html = buf.toString();
 				} catch (Exception e) { }
@@ -188,6 +204,22 @@
 	}
 
 	/**
+	 * Returns the quote character around a value matched by c_QuotedValue, whose double-quoted
+	 * group is at doubleGroup and whose single-quoted group follows it.
+	 */
+	private static char quoteOf(Matcher matcher, int doubleGroup) {
+		return (matcher.group(doubleGroup) != null ? '"' : '\'');
+	}
+
+	/**
+	 * Returns the text between the quotes, taken from whichever of the two groups matched.
+	 */
+	private static String quotedValue(Matcher matcher, int doubleGroup) {
+		String value = matcher.group(doubleGroup);
+		return (value != null ? value : matcher.group(doubleGroup + 1));
+	}
+
+	/**
 	 * Colors and alignment are ignored for this ad type.
 	 */
 	@Override
